An activity label can only be turned from its server string into a constant, or back, through Gson when a whole row is decoded. Any other place that receives a label string, such as a notification payload or a screen argument, cannot resolve it. `ActivityLabel.valueOf` expects Java names like "SendMoney" and throws on "send_money". Nothing gives back the server string for a constant either. We want a supported way to go both ways, with unknown strings resolving to no label rather than failing. It must match exactly what the row decoder accepts, so the two can never drift apart.

Today the only link between an `ActivityLabel` constant and the string the server sends is the `@SerializedName` annotation on each constant. Gson reads that annotation when it decodes an `Activity` or an `ActivityDetails`, and that is the only code that does. Outside Gson the enum offers the usual `name()`, `valueOf` and `ordinal()`, and all three work with Java identifiers like "SendMoney" or "MentorVoucherPurchaseReward", never with "send_money" or "mentor_voucher_purchase_reward".

So a caller holding a raw label string has a poor choice. It can call `valueOf`, which throws `IllegalArgumentException` for every real server value. It can write a Gson round trip just to decode one enum. Or it can keep its own string-to-constant table, which drifts the first time someone edits an annotation. Going the other way, a caller that needs to send a label back to the server or log it in server terms has no getter. The enum's own `toString` gives the Java name.

I want two operations on the enum. The first returns a constant's wire name. The second resolves a wire string to a constant, or to null when the string is unknown. Null, not an exception, is the right answer for unknown input, because that is how Gson treats an unrecognised label inside a row: the `label` field is simply left null. A lookup that threw would act differently from the decoder it is meant to mirror.

The obvious alternative is to give every constant a constructor argument holding its wire name, as in `SendMoney("send_money")`. I am not doing that. It writes every string twice, once in the annotation and once in the argument, and nothing keeps the two in step. The enum's Javadoc already makes a clear promise: editing an annotation string changes which server value a constant matches, and renaming a constant does not. If the lookup had its own copy of the strings, that promise would hold for Gson and quietly fail for the new lookup. Reading the annotation itself keeps a single source of truth, so the promise stays true for both paths.

Reading the annotation means reflection. For each constant I fetch the public static field with the constant's `name()` and read its `SerializedName`. That is probably the same field-by-name lookup Gson's enum adapter does, so any build setup that keeps Gson decoding working keeps this working too. I do it once, in a static initializer placed after the constant list. Java initialises enum constants before the enum's other static fields, so by the time the block runs, `values()` is complete. The results go into two private maps: an `EnumMap` from constant to primary wire name, and a `HashMap` from every accepted wire string to its constant.

The annotation can also carry `alternate` values, and Gson probably accepts those when decoding as well. No constant uses alternates today, but the lookup should accept them so that adding one later widens both paths at once. I put the primary value first and then the alternates, which is probably the order Gson uses too. If two constants ever claim the same string, the later one wins in the map, as it most likely does in Gson. `getWireName` always returns the primary `value()`, because that is the string a server round trip would use.

Failure inside the static block would break the whole enum, so I want any such failure to be loud and explained. Only two cases can arise. `getField` can throw `NoSuchFieldException`, which cannot happen for a real enum constant, and the annotation can be missing on a constant someone adds later without one. Both become an `IllegalStateException` that names the constant. A constant without an annotation is already a bug for Gson, so failing early when the class loads is better than resolving it to null forever without a word.

Values under the present code, for example: `ActivityLabel.valueOf("send_money")` throws, `ActivityLabel.valueOf("SendMoney")` returns `SendMoney`, and there is no way to get "send_money" back from `SendMoney`. Under the new code, `fromWireName("send_money")` returns `SendMoney`. `fromWireName("SendMoney")` returns null, since Java names are not wire names, just as Gson would give null for that string inside a row. `SendMoney.getWireName()` returns "send_money", and `MentorVoucherPurchaseReward.getWireName()` returns "mentor_voucher_purchase_reward". `valueOf` itself is untouched and behaves exactly as before.

The lookup is exact and case sensitive. "Send_Money" resolves to null, and so do " send_money" with a leading space and the empty string. I am keeping it that way on purpose, because Gson matches exact strings too, and any leniency here would make the helper accept values the decoder rejects. A null argument returns null rather than throwing. `HashMap.get(null)` would already return null, but I check it explicitly so the intent is clear.

On `Activity` itself I add a convenience getter for the row's label in wire form. It returns null when the label is null, which covers both an absent label and an unknown one that Gson dropped. That saves callers the null check before calling `getWireName` on the row's label. I deliberately leave `Activity.toString` alone, and the enum's `toString` too. Both keep printing the Java constant name, so log output and anything that parses it stay as they are.

Nothing else has to change for existing callers. The constant order is untouched, so ordinals stay the same, and the switch map that indexes an array by `ordinal()` keeps working. `ActivityDetails` reuses this enum for its label and gains the new methods without any change of its own. The annotations are unchanged, so Gson decoding of both rows and details is byte-for-byte the same, and no server contract moves. `equals` and `hashCode` on `Activity` compare the label by identity and by the enum's hash, and the new static maps do not touch either.

The new static state adds a small one-time cost when the enum class loads: thirty-one reflective field lookups and two small maps. After that, `getWireName` is an `EnumMap` read and `fromWireName` is a hash lookup. Both maps are private, filled only inside the static block and never exposed, so unsynchronised reads from any thread are safe once class initialisation finishes.

I also need to correct two comments. The class header says each kind is bound to its wire name, and should now say that binding can be read and resolved outside Gson. The enum's Javadoc explains how renaming a constant and editing an annotation affect decoding, and should state that the same rule now covers the lookup, since that is the guarantee this design exists to keep.

A test should check that `fromWireName(label.getWireName())` returns `label` for every value in `values()`. That catches a duplicate annotation string the moment it appears. It should also check that the Java name resolves to null for at least one constant, that null, the empty string and a mixed-case variant all resolve to null, and that the new `Activity` getter returns null for a null label and "top_up" for `TopUp`. A useful cross-check is to decode a small JSON object with a label of "cashback_bonus" through Gson, and another with an invented label, then compare the results with `fromWireName` for the same strings. The two paths should agree in both cases.

@@ -2,12 +2,17 @@
  * Describes one row of an activity feed as Gson maps it from snake_case JSON keys, keeping amount
  * and transaction time as the server's raw strings rather than parsed values. The nested enum
  * lists the kinds of activity a row can carry, each bound to its wire name, and ActivityDetails
- * reuses it for its own label. Equality and hashing span all seven fields with null-safe
+ * reuses it for its own label. That binding can also be read back and resolved outside Gson, so a
+ * label string from anywhere maps to the same constant a decoded row would get. Equality and
+ * hashing span all seven fields with null-safe
  * comparisons, so any changed field makes two rows unequal.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Activity {
@@ -40,6 +45,18 @@
 
     public final ActivityLabel getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the label as the server spells it, for example "send_money", or null when the row
+     * carries no label or one this client does not know.
+     */
+    public final String getLabelWireName() {
+        ActivityLabel activityLabel = this.label;
+        if (activityLabel == null) {
+            return null;
+        }
+        return activityLabel.getWireName();
     }
 
     public final String getSubtitle() {
@@ -125,7 +142,9 @@
     /**
      * Each constant is read from the lower snake_case string in its SerializedName, for example
      * "send_money" decodes to SendMoney; renaming a constant leaves decoding unchanged, while
-     * editing an annotation string changes which server value it matches.
+     * editing an annotation string changes which server value it matches. getWireName and
+     * fromWireName read the same annotations, so the same rule holds for them: they always agree
+     * with what Gson accepts, and an unknown string resolves to null just as it does in a row.
      */
     public enum ActivityLabel {
         @SerializedName("cashback")
@@ -189,6 +208,55 @@
         @SerializedName("advance")
         Advance,
         @SerializedName("legacy")
-        Legacy
+        Legacy;
+
+        private static final Map<ActivityLabel, String> WIRE_NAMES = new EnumMap<>(ActivityLabel.class);
+        private static final Map<String, ActivityLabel> BY_WIRE_NAME = new HashMap<>();
+
+        // Runs after every constant exists; the annotation is the single source of each wire
+        // string, read the same way Gson reads it, with alternates accepted after the primary value.
+        static {
+            for (ActivityLabel activityLabel : values()) {
+                SerializedName serializedName = serializedNameOf(activityLabel);
+                WIRE_NAMES.put(activityLabel, serializedName.value());
+                BY_WIRE_NAME.put(serializedName.value(), activityLabel);
+                for (String alternate : serializedName.alternate()) {
+                    BY_WIRE_NAME.put(alternate, activityLabel);
+                }
+            }
+        }
+
+        private static SerializedName serializedNameOf(ActivityLabel activityLabel) {
+            SerializedName serializedName;
+            try {
+                serializedName = ActivityLabel.class.getField(activityLabel.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for activity label " + activityLabel.name(), e);
+            }
+            if (serializedName == null) {
+                throw new IllegalStateException("Activity label " + activityLabel.name() + " has no SerializedName");
+            }
+            return serializedName;
+        }
+
+        /**
+         * Returns the string the server uses for this label, for example "send_money" for
+         * SendMoney.
+         */
+        public final String getWireName() {
+            return WIRE_NAMES.get(this);
+        }
+
+        /**
+         * Resolves a server label string to its constant, matching exactly and case-sensitively
+         * like Gson does; returns null for null, for unknown strings and for Java constant names
+         * such as "SendMoney".
+         */
+        public static ActivityLabel fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            return BY_WIRE_NAME.get(wireName);
+        }
     }
 }
